When the share content layout does not contain every view the binding requires, the failure is handled poorly in two ways. The exception names only the first missing view, so a layout lacking several has to be corrected and rerun once per view. And if the caller asked for the layout to be attached, it is already in the parent when the exception is thrown, leaving an unbound layout behind. A failed binding should name every missing view and leave the parent untouched. A layout with one missing view should keep today's message, and successful binding should behave as it does now.

Two things go wrong when the inflated layout lacks a required view, and both come from the order in which this class does its work. In bind, the lookups sit inside a labelled block, and each null result breaks out of it straight away. In inflate, the root is added to the parent before bind has looked at it. The normal path hides both; they only matter once a layout and this holder have drifted apart, which is exactly when the failure should be most useful.

Take a layout that has ivQr but neither title nor tvAppName. Today ivQr is found, id becomes R.id.title, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of title, and tvAppName is never looked up. Whoever reads it adds title, runs again and meets the same exception for tvAppName. The present comment even spells this out, so it is a known limit and not an accident, but the answer is still incomplete.

The fix is to perform all three lookups before deciding anything, noting the resource name of each one that comes back null. If anything has been noted, bind throws; otherwise it builds the holder. For the layout above the message becomes the same prefix, then the name of title, a comma and a space, then the name of tvAppName. The order stays ivQr, title, tvAppName, so the first name is the one that is reported today.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but with a single missing view the text has to stay exactly as it is, and one fixed prefix is simpler than choosing between two. The exception type stays NullPointerException as well, so code that catches it around bind keeps working.

Keeping the labelled block does not help here, because its whole point is to stop at the first null and to carry one id out. Repeating a null check that appends a name after each lookup would work, but the separator logic would then be written out three times. A small private helper that looks up one id and records its name on failure keeps bind down to three similar lines. A StringBuilder is enough for the names, so no new import is needed.

The casts need some care. If each lookup result were cast on the spot, as now, running all three lookups would let a wrongly typed title throw a ClassCastException before a missing ivQr could be reported, where today the missing ivQr wins. So I hold the results as plain View and cast them only when constructing the holder. The reverse combination does change: a wrongly typed ivQr together with a missing title gives a ClassCastException today and will give the missing-view message instead. That follows from reporting absences first, and a wrong type with nothing missing still ends in a ClassCastException, as does a root that is not a LinearLayout.

For the attachment, inflate only has to bind first and call addView afterwards. The inflater is already called with false for its own attach argument, so the root stands alone at that point, and the lookups search inside the root and do not depend on it having a parent. With a parent holding no children and a layout without title, a call with attachToParent set to true leaves that parent with one child today, even though the caller receives an exception and no binding. With the new order the exception comes before addView, and the parent still has none.

The alternative is to leave the order alone and remove the root again if bind throws. That needs a try block, and it would add and then remove a child, which a parent may react to. Not attaching until the binding exists is simpler and leaves nothing to undo. One corner moves: a null parent with attachToParent true still fails at addView when the layout is complete, but if views are missing as well, the missing-view exception now comes first. Both are NullPointerExceptions, and the new one says more.

The known use in ViewCapture passes a wrapper and false, so it never reaches addView and still gets a binding whose root is detached. As long as every view present has its field's type, its only visible difference is the longer message when more than one view is absent. The class comment describes attaching before binding and naming the first missing ID, so it has to be brought in line, and the comments inside bind need the same treatment.

Tests should pin down four cases: a complete layout binds and, when asked, ends up attached to the parent; a layout missing only title gives exactly the present message; a layout missing title and tvAppName names both in that order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. The fixed layout resource makes that last case awkward to provoke through inflate, so it probably needs an inflater that returns a prepared root. The message cases can call bind directly with a LinearLayout built in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout_share_content_no_scroll layout to typed fields. inflate creates
- * the layout, optionally attaches it to a parent and passes the root to bind. bind looks up three
- * child views by ID and either builds the holder or throws, naming the first ID it did not find.
+ * the layout, passes the root to bind and, once that succeeds, optionally attaches it to a parent.
+ * bind looks up three child views by ID and either builds the holder or throws, naming every ID it
+ * did not find.
  */
 package ui.binding;
 
@@ -59,44 +60,47 @@
     // attachToRoot stays false so inflate returns the inflated root, not the parent; a true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_share_content_no_scroll, parent, false);
+    // Binding comes first, so a layout that lacks a view is never left behind in the parent.
+    ShareContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareContentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the missing view's ID.
-    int id;
-    // Checks run in the order ivQr, title, tvAppName, so if title and tvAppName are both missing,
-    // the message names title.
-    missingId: {
-      id = R.id.ivQr;
-      AppCompatImageView ivQr = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQr == null) {
-        break missingId;
+    // All lookups run before anything is judged, so the message names every missing view, in the
+    // order ivQr, title, tvAppName. The casts wait until all three are known to be present.
+    StringBuilder missingIds = new StringBuilder();
+    View ivQr = findOrNoteMissing(rootView, R.id.ivQr, missingIds);
+    View title = findOrNoteMissing(rootView, R.id.title, missingIds);
+    View tvAppName = findOrNoteMissing(rootView, R.id.tvAppName, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts throw a ClassCastException if bind is called on a root that is not a LinearLayout
+    // or if a view has another type than its field.
+    return new ShareContentBinding((LinearLayout) rootView, (AppCompatImageView) ivQr,
+        (AppCompatTextView) title, (AppCompatTextView) tvAppName);
+  }
+
+  /**
+   * Looks up one child view. If it is missing, appends its resource name to missingIds, separated
+   * by a comma from any name already there, and returns null.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if bind is called on a root that is not a
-      // LinearLayout.
-      return new ShareContentBinding((LinearLayout) rootView, ivQr, title, tvAppName);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID left by the failed check into its resource name, so the exception
-    // message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
